A community entry carries an is_like flag, a like count and a list of liking members, but nothing ties the three together. Each screen that handles a tap on the like button has to update them by hand, and forgetting one leaves the heart, the number and the row of heads disagreeing. Let an entry record the viewing member's like or its withdrawal itself, keeping all three consistent, including when the member list is absent. Repeating the same action must change nothing, and callers should learn whether anything changed. Existing direct field access must keep working.

An entry describes its likes three times over: the is_like flag, the count in likeNum, and the likeUsers list whose elements hold a member id and a head picture. All of them are plain public fields filled from JSON. When the server sends a fresh entry they presumably agree, but once the app changes something locally, nothing in the class makes a change to one carry over to the others.

That work falls on the callers today, and it is spread around. CommunityUtils compares isLike with 1, CommunityMoreBinder raises likeNum on its own line, and Community1Binder builds a Like and checks likeUsers for null. Each of those is a fragment of one operation, and a new screen has to rediscover all the fragments. I want the entry to own the operation, because it owns the three fields.

Take an entry with isLike 0, likeNum 4 and likeUsers null. With the present class, a caller that only does likeNum++ ends up with 5 while the flag still says 0 and there is still no list. Nothing objects, and the inconsistency shows when the entry is drawn again. With the new method, like(9, "a.png") on the same entry gives isLike 1, likeNum 5 and a list with one element whose id is 9 and whose headPic is a.png.

The other direction matters just as much. For an entry with isLike 1, likeNum 3 and members 7 and 9 in the list, unlike(9) gives isLike 0, likeNum 2 and only member 7 left. Calling unlike(9) again returns false and leaves all of that alone. In the present class a second tap handled carelessly by a caller could take the count down to 1, because no field knows about the others.

I considered a single toggle, since a like button is a toggle from the user's point of view. I prefer two separate methods, because a toggle is not safe to repeat: a double tap or a callback delivered twice would undo the first call. With like and unlike the caller states the wanted outcome, and the boolean result says whether a redraw is worthwhile. A caller that wants a toggle can still build one from isLiked in a single line.

Another option is to derive the count from the size of likeUsers and so have one less thing to keep in step. I reject it because the count comes from the server as its own value, and the list is probably allowed to be shorter than the full number of likers. With a count of 120 and a list of ten heads, using the size would make the number collapse on the first tap. So the count moves by exactly one and is otherwise trusted.

For the flag, I name the value 1 as LIKED, which matches the comparison CommunityUtils already makes. The opposite value is 0, which I take from the fact that an int field is 0 when its key never arrives; the server probably sends the same, but that is an inference. To stay tolerant, isLiked only asks whether the value equals LIKED, so an unexpected 2 counts as not liked, as it does in a comparison with 1. The constants are static, and Gson leaves static fields out by default, so the JSON mapping is untouched.

The list can be null when the JSON has no like_users key, and Community1Binder already guards against that. So like creates an ArrayList before adding, while unlike has to cope with the absence without creating anything. I put the null check in the private lookup, which returns -1 for a missing list, so unlike needs no branch of its own for it. After an unlike that removes the last member the list is empty rather than null, which a plain loop over it handles.

The flag and the list can also disagree on arrival. If the flag is 0 but the member is already in likeUsers, like sets the flag and raises the count, yet does not add a second head for the same person. If the flag is 1 and the member is missing from the list, unlike still clears the flag and lowers the count and simply finds nothing to remove. The count does not go below zero: a stale likeNum of 0 stays 0 on unlike, since a negative number of likes makes no sense on screen.

The member id is a long in Like, so the methods take a long and compare it with ==, without boxing. The removal passes an int index, so it picks the positional remove of List and not the one that takes an object. New members go to the end of the list; a screen that wants the latest liker first would need its own ordering, which I leave out until something asks for it. A two-argument Like constructor keeps the construction to one expression, and the empty constructor stays because Community1Binder uses it.

Nothing else has to move. The fields stay public with their names and types, so the binders that read or write them directly keep compiling and behaving as they do. There is no new instance field, so the parcel layout of fixed scalars followed by the two lists remains as the class comment describes it. The binders could switch to the new methods afterwards, but that is a separate step, and the network call to the server remains with the callers.

Tests should pin down the two transitions with the values above, then the repeats: a second like returns false and leaves the count at 5. Beyond that I want a null list for both methods, a member already present with the flag at 0, an unlike with a count of 0, and an unlike for a member not in the list. Since the only MicInfos constructor I know of takes a Parcel, the simplest way to build entries in a test is probably through Gson from small JSON strings.

@@ -3,7 +3,8 @@
  * position, time, the is_like flag and like count. It also carries nested lists of liking members
  * and of comments. Gson fills it from JSON. As a Parcelable, it writes its scalar fields in a
  * fixed order and then the two lists through the CREATORs of the nested Like and Comments classes.
- * The Parcel constructor reads them back in the same order.
+ * The Parcel constructor reads them back in the same order. The like and unlike methods apply the
+ * viewing member's own like locally and keep the flag, the count and the member list in step.
  */
 package com.ixnevex.matrixnum.bean;
 
@@ -12,9 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MicInfos implements Parcelable {
+
+    /**
+     * Values of isLike, seen from the viewing member.
+     */
+    public static final int NOT_LIKED = 0;
+    public static final int LIKED = 1;
 
     /**
      * id and memberId are longs, so the parcel uses writeLong and readLong for them; reading
@@ -60,7 +68,8 @@
     public int likeNum;
 
     /**
-     * Each element holds only a member id and a head picture string.
+     * Each element holds only a member id and a head picture string. The list is null when the
+     * JSON has no like_users, and its size need not match likeNum.
      */
     @SerializedName("like_users")
     public List<Like> likeUsers;
@@ -107,6 +116,65 @@
         return 0;
     }
 
+    /**
+     * Any value of isLike other than LIKED counts as not liked.
+     */
+    public boolean isLiked() {
+        return isLike == LIKED;
+    }
+
+    /**
+     * Records a like by the viewing member in the flag, the count and the member list, creating
+     * the list if needed. A member already in the list is not added twice.
+     *
+     * @return true if the entry changed, false if it was already liked
+     */
+    public boolean like(long userId, String userHeadPic) {
+        if (isLiked()) {
+            return false;
+        }
+        isLike = LIKED;
+        likeNum++;
+        if (likeUsers == null) {
+            likeUsers = new ArrayList<>();
+        }
+        if (indexOfLiker(userId) < 0) {
+            likeUsers.add(new Like(userId, userHeadPic));
+        }
+        return true;
+    }
+
+    /**
+     * Withdraws the viewing member's like. The count never drops below zero.
+     *
+     * @return true if the entry changed, false if it was not liked
+     */
+    public boolean unlike(long userId) {
+        if (!isLiked()) {
+            return false;
+        }
+        isLike = NOT_LIKED;
+        if (likeNum > 0) {
+            likeNum--;
+        }
+        int index = indexOfLiker(userId);
+        if (index >= 0) {
+            likeUsers.remove(index);
+        }
+        return true;
+    }
+
+    private int indexOfLiker(long userId) {
+        if (likeUsers != null) {
+            for (int i = 0; i < likeUsers.size(); i++) {
+                if (likeUsers.get(i).id == userId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static final Creator<MicInfos> CREATOR = new Creator<MicInfos>() {
         @Override
         public MicInfos createFromParcel(Parcel in) {
@@ -136,6 +204,11 @@
          */
         public Like(){
 
+        }
+
+        public Like(long id, String headPic){
+            this.id = id;
+            this.headPic = headPic;
         }
 
         public Like(Parcel parcel){
